Every reward type the dialog understands (7, 8 and 9) is spelled out twice: once in the switch that picks the slot's icon and once in the switch that picks the text format. Adding or changing a type means editing both in step, and nothing stops them drifting apart, for example a type that gets an icon but silently shows empty text. Keep each type's icon and format together in one place so both come from a single entry. What the dialog shows must not change: the same icons, the same texts, and the same handling of unknown types.

Each reward slot gets its icon and its label from two private helpers, changeLabel and getSignText. Each one switches on the same integer reward type, with cases 7, 8 and 9 and a default that bails out. changeLabel maps 7 to welfare_card, 8 to welfare_exp and 9 to welfare_jifen, and returns early for anything else, so the icon from the layout stays. getSignText maps the same three types to "阅读卡*%s", "%sEXP" and "%s能量", and returns "" for anything else. initView calls both for each slot, passing the same rewardType.

The facts for one type are therefore split across two switches that have to agree. Adding a type, or retiring one, means touching both. A mismatch would compile and run without complaint and only show up on screen as an icon with no text, or text next to a stale icon.

changeLabel also carries some leftover awkwardness. It starts drawableId at -1, and a comment is needed to explain that this value is never used, because the default branch returns before setImageResource is reached. That is a symptom of the switch shape rather than anything the method needs.

I want one table that pairs each type code with its drawable and its format. A small private enum nested in the dialog fits: RewardKind with CARD(7, welfare_card, "阅读卡*%s"), EXP(8, welfare_exp, "%sEXP") and JIFEN(9, welfare_jifen, "%s能量"). It gets a static fromType(int) that walks values() and returns null when nothing matches. With only three entries a linear scan is plenty, and it keeps the lookup next to the data.

I also considered a pair of parallel arrays, or a Map from Integer to a two-field holder. Parallel arrays would bring back the same drift risk in a different form. A map needs extra setup code and a holder class anyway. An enum keeps each type's drawable and format on one line, where a reader sees them together. The type codes themselves do not change. Callers still pass plain Integer arrays, including the object type that comes from a gift bean and a literal 7 from the recommend screen, so the constructor signature and those call sites stay exactly as they are.

The two helpers stay, but they take the resolved kind instead of the raw int. changeLabel returns early on a null kind and otherwise sets kind.drawableId, so the -1 placeholder and the comment about it go away. getSignText returns "" for a null kind and otherwise formats kind.format with the value. Both helpers are private, so changing their parameter types affects nothing outside the class. The generated binding class only calls onViewClicked and reads the bound view fields, neither of which I am touching.

In initView I resolve the kind once per slot with RewardKind.fromType(rewardType) and hand it to both helpers. The order inside the loop stays the same: set the text first, then the icon, then make both views visible. I keep the two local ints, rewardType and rewardValue, exactly as they are. Unboxing rewardTypes[i] and rewardValues[i] into ints is what happens today, and it throws on a null element whatever the type is. If I instead passed rewardValues[i] straight through only when a kind exists, a null value paired with an unknown type would stop throwing. That is a behaviour difference this refactor has no business making.

Two examples show the outcome is unchanged. Take type 8 with value 50. Today getSignText formats "%sEXP" with 50 and yields "50EXP", and changeLabel sets welfare_exp. With the table, fromType(8) returns EXP, getSignText formats the same string with 50 and yields "50EXP", and changeLabel sets EXP.drawableId, which is welfare_exp. Now take type 3 with value 10. Today both switches hit their default branches: the text becomes "" and the icon is left alone. With the table, fromType(3) returns null, getSignText returns "", and changeLabel returns before touching the icon. The slot ends up in the same state, and it is still made visible afterwards, just as it is now.

Formatting still goes through String.format with "%s" and an int argument, so the default-locale behaviour is the same as before. Type 7 with value 2 still gives "阅读卡*2". The format strings move into the enum verbatim. That matters, because they are the only thing users actually read, and any change to their characters would be visible.

The enum is declared after the mRotation field and before the constructor. Since it is nested and implicitly static, it does not hold a reference to the dialog. It reads R.drawable ids the same way the old switch did, so no new import is needed: R is already imported and the enum lives in the same file.

Some comments have to follow the code. The class header says types 7, 8 and 9 "each pick an icon and a text format". That stays broadly true, but I will reword it to say they map to an icon and a format in a single table. The javadoc on getSignText will describe the null-kind case instead of "any other type", and I will keep its existing examples because they still hold. The comment about the unused -1 disappears along with the variable it explained.

A test for this should pin the mapping. For each of 7, 8 and 9, the slot's text equals the formatted value and its icon equals the matching drawable. For an unknown type such as 3, the text is empty and the icon matches the layout default. Beyond that, it should check that mismatched array lengths fill only min(length) slots and that a null value element still throws, so the unboxing behaviour is locked in.

@@ -3,8 +3,8 @@
  * continuously rotating image, and is closed through the confirm image. The constructor stores the
  * reward arrays, inflates the layout, binds views with ButterKnife, fills them in initView and
  * starts the rotation; onStart and onStop then restart and cancel that animator as the dialog is
- * shown and hidden. Reward types 7, 8 and 9 each pick an icon and a text format; any other type
- * leaves the slot's icon unchanged and its text empty.
+ * shown and hidden. Reward types 7, 8 and 9 each map to an icon and a text format in a single
+ * table; any other type leaves the slot's icon unchanged and its text empty.
  */
 package com.dallatec.comic.dialog;
 
@@ -51,6 +51,35 @@
 
     private ObjectAnimator mRotation;
 
+    /**
+     * Icon and text format for each known reward type, kept together so they cannot drift apart.
+     * A type that is not listed here has no kind.
+     */
+    private enum RewardKind {
+        CARD(7, R.drawable.welfare_card, "阅读卡*%s"),
+        EXP(8, R.drawable.welfare_exp, "%sEXP"),
+        JIFEN(9, R.drawable.welfare_jifen, "%s能量");
+
+        final int type;
+        final int drawableId;
+        final String format;
+
+        RewardKind(int type, int drawableId, String format) {
+            this.type = type;
+            this.drawableId = drawableId;
+            this.format = format;
+        }
+
+        static RewardKind fromType(int rewardType) {
+            for (RewardKind kind : values()) {
+                if (kind.type == rewardType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public RewardCommonDialog(@NonNull Context context,  Integer[] rewardTypes,
                               Integer[] rewardValues, String notice) {
@@ -72,48 +101,23 @@
         startShineRotation();
     }
 
-    private void changeLabel(ImageView iv, int rewardType) {
-        // The -1 is never applied: unknown types return before setImageResource.
-        int drawableId = -1;
-        switch (rewardType) {
-            case 7:
-                drawableId = R.drawable.welfare_card;
-                break;
-            case 8:
-                drawableId = R.drawable.welfare_exp;
-                break;
-            case 9:
-                drawableId = R.drawable.welfare_jifen;
-                break;
-            default:
-                return;
+    private void changeLabel(ImageView iv, RewardKind kind) {
+        // Unknown types have no kind, so the icon from the layout stays as it is.
+        if (kind == null) {
+            return;
         }
-        iv.setImageResource(drawableId);
-
+        iv.setImageResource(kind.drawableId);
     }
 
     /**
-     * Picks a format by type and inserts the value, e.g. type 8 with value 50 gives "50EXP" and
-     * type 7 with value 2 gives "阅读卡*2"; any other type gives "".
+     * Inserts the value into the kind's format, e.g. type 8 with value 50 gives "50EXP" and
+     * type 7 with value 2 gives "阅读卡*2"; an unknown type (no kind) gives "".
      */
-    private String getSignText(int rewardType, int rewardValue) {
-        String format;
-        switch (rewardType) {
-            case 7:
-                format = "阅读卡*%s";
-                break;
-            case 8:
-                format = "%sEXP";
-                break;
-            case 9:
-                format = "%s能量";
-                break;
-
-            default:
-                return "";
+    private String getSignText(RewardKind kind, int rewardValue) {
+        if (kind == null) {
+            return "";
         }
-        return String.format(format, rewardValue);
-
+        return String.format(kind.format, rewardValue);
     }
 
     private void initView() {
@@ -134,9 +138,10 @@
         for (int i = 0; i < length; i++) {
             int rewardType = rewardTypes[i];
             int rewardValue = rewardValues[i];
-            String text = getSignText(rewardType, rewardValue);
+            RewardKind kind = RewardKind.fromType(rewardType);
+            String text = getSignText(kind, rewardValue);
             rewardStrs[i].setText(text);
-            changeLabel(rewardImgs[i], rewardType);
+            changeLabel(rewardImgs[i], kind);
             // Slots are made visible only here, so a slot with no pair keeps the visibility it has
             // in the layout.
             rewardStrs[i].setVisibility(View.VISIBLE);
